Choosing a match always starts a repository sync, even when the code that sets up the handler already knows the details for that match need no refresh. Let that code optionally decide, per chosen match, whether a sync follows. The choice must still be reported to the action every time, and handlers set up as they are today must keep syncing on every selection.

Today both branches of invoke do the same two things without condition: they report the choice through action, then build a SyncCoroutine and launch it with a ClearLoadingFlag completion handler. Nothing between those steps lets anyone say that this particular match needs no fetch. The constructor takes only the action, scope, repository, state and classId, so whoever creates the handler has no way to express it either. A match whose details can no longer change is a natural case: picking it costs a sync every time.

I want the decision to come from outside, because invoke is handed only the identifier and nothing in this class looks at how fresh the details are. An optional Function1 fits, since action already has that shape and is called the same way. Another classId would be the other route the code suggests, but every value except 0 already lands in the default branch, so claiming one would change what that value means, and it would fix the answer per handler instead of per match. Remembering the last identifier here would also be wrong, as choosing the same match again may be a deliberate refresh.

The existing five-argument constructor stays and delegates with a null syncFilter, which means always sync, so current construction keeps its behaviour. In invoke the question is asked after action has been called, in both branches. That keeps the rule that action sees the new choice first, and it means a filter that throws cannot swallow the selection. Only an explicit Boolean false holds the sync back; a null or any other answer lets it run, so a sloppy filter errs towards fresh data.

Take classId 0 and an identifier A for which the filter answers false. At present action receives ChangeSelectedMatch for A and a sync of variant 6 is launched regardless. With the filter, action still receives ChangeSelectedMatch for A, nothing is launched, and invoke returns Unit as before. For an identifier B where it answers true, variant 6 is launched with handler variant 0 exactly as now. With classId 1 the same holds for MatchDetailSelection, variant 7 and handler variant 1.

One consequence needs care: when no sync is launched, no ClearLoadingFlag is registered either. That is fine if the loading flag is raised by the sync itself, which is probably so, but if something reacting to action raises it, a skipped sync would leave it standing. This has to be checked before a filter is first supplied, and the comment on the field says that the handler is left out. The class comment also claims that each call starts a sync, so it needs the exception. Tests should pin down, for both branches, that a false answer still reports the choice and launches nothing, that true and null answers launch, that action runs before the filter, and that the five-argument constructor always syncs.

@@ -3,7 +3,8 @@
  * repository sync whose returned job gets a ClearLoadingFlag handler built from the repository and
  * state. classId 0 reports it as ChangeSelectedMatch and uses sync variant 6 and handler variant
  * 0; every other classId reports MatchDetailSelection and uses sync variant 7 and handler variant
- * 1. Each call starts a new sync and keeps no reference to it.
+ * 1. Each call starts a new sync and keeps no reference to it, unless a syncFilter was given and
+ * answers false for the identifier; then the choice is reported and no sync follows.
  */
 package app.indexing;
 
@@ -29,13 +30,26 @@
     public final CoroutineScope scope;
     public final MatchRepository repository;
     public final hvO_2 state;
+    // Asked with the chosen identifier whether a sync should follow; null means always. When the
+    // sync is held back, no ClearLoadingFlag handler is registered either.
+    public final Function1 syncFilter;
 
     public MatchDetailSyncHandler(Function1 function1, CoroutineScope coroutineScope, MatchRepository matchRepository, hvO_2 state, int i) {
+        this(function1, coroutineScope, matchRepository, state, i, null);
+    }
+
+    public MatchDetailSyncHandler(Function1 function1, CoroutineScope coroutineScope, MatchRepository matchRepository, hvO_2 state, int i, Function1 syncFilter) {
         this.classId = i;
         this.action = function1;
         this.scope = coroutineScope;
         this.repository = matchRepository;
         this.state = state;
+        this.syncFilter = syncFilter;
+    }
+
+    private boolean shouldSync(MatchDetailIdentifier matchDetailIdentifier) {
+        // Only an explicit false holds the sync back; any other answer lets it run.
+        return this.syncFilter == null || !Boolean.FALSE.equals(this.syncFilter.invoke(matchDetailIdentifier));
     }
 
     @Override // functions.Function1
@@ -49,6 +63,9 @@
                 // The selection is dispatched before the sync is launched, so action sees the new
                 // choice first.
                 this.action.invoke(new ChangeSelectedMatch(matchDetailIdentifier));
+                if (!shouldSync(matchDetailIdentifier)) {
+                    break;
+                }
                 SyncCoroutine syncCoroutine = new SyncCoroutine(matchRepository, null, 6);
                 // The handler is registered on the job right after launch through
                 // setCompletionHandler.
@@ -56,6 +73,9 @@
                 break;
             default:
                 this.action.invoke(new MatchDetailSelection(matchDetailIdentifier));
+                if (!shouldSync(matchDetailIdentifier)) {
+                    break;
+                }
                 SyncCoroutine syncCoroutine2 = new SyncCoroutine(matchRepository, null, 7);
                 CoroutineLauncher.launch(coroutineScope, null, 0, syncCoroutine2, 3).setCompletionHandler(new ClearLoadingFlag(matchRepository, this.state, 1));
                 break;
